When the Wi-Fi password dialog refuses an entry, the only explanation is a short toast that soon disappears, leaving the user with a field that gives no sign of what was wrong. The refusal should be shown at the password field and stay there until the text is changed, including when the user shows or hides the characters. Showing or hiding them should also leave the cursor where it was, so a typo in the middle can be fixed. The keyboard's Done key should submit the password exactly as the confirm button does.

The confirm callback reads the text of edtPassword, asks WifiHelper.isPatternPsw about it, and on refusal shows R.string.password_not_pat through Toast.LENGTH_SHORT and returns. The dialog stays open and the typed text survives, which is right, but the explanation lives in a toast that belongs to no field and vanishes by itself. A user who looks down at the keyboard at that moment misses it and sees a confirm button that apparently does nothing.

The next thing such a user does is probably to tick the eye checkbox and look for the typo. Here the present code gets in the way again: onCheckedChanged finishes by placing the selection at the length of the text, whatever it was before. Its comment claims that the insertion point does not move, and that only holds when the cursor was already at the end. So I treat the refusal message, the toggle and the submit path as one problem, which is correcting a password that was turned down.

For the message, the platform already offers what I need. EditText has setError, which ties a message to the field and shows it in a popup while the field has focus. The text resource already exists, so I can reuse it without touching any layout or string file. A separate label under the field would be an alternative, but it needs a change to the custom view's layout, and this job does not justify that. Disabling the confirm button until the text passes is another option, yet it tells the user even less about why nothing happens.

Because the popup only appears on a focused field, I request focus before setting the error. In touch mode a press on the confirm button normally leaves focus on the field, but someone using a keypad or a hardware keyboard may have moved focus to the button. Requesting it costs nothing when the field already has it.

The message then has to go away at the right time. TextView clears its error by itself for some kinds of input, but not dependably for text that a keyboard is still composing, and composing is likely once the password is visible and the field is plain TYPE_CLASS_TEXT. I therefore add a TextWatcher that clears the error on a real change, so the rule is the same for every keyboard.

There is a trap in that watcher. Switching the input type between plain and password swaps the transformation method, and the platform does this by setting the same text again, which notifies watchers. A watcher that clears the error on every notification would wipe the message as soon as the user ticks the eye, the very moment they want to read it. So I remember the refused text in rejectedPassword and clear only when the current text differs from it. A null there means that no refusal is on display, and the watcher then does nothing.

The same internal resetting of the text explains why the selection has to be restored at all: left alone, the cursor would fall back to the start. The present code repairs that by jumping to the end. I read getSelectionStart and getSelectionEnd before the input type changes and put both back afterwards. The text has the same length on both sides of the switch, so the saved offsets stay valid, and a selected range survives as well as a plain cursor. Both getters may return -1 when there is no cursor, and setSelection would throw on that, so I raise the values to 0 at least.

Take an eight-character entry, "carcam12", that the pattern check accepts, with the cursor at position 3. Today, ticking the checkbox moves the cursor to 8, and the next typed character lands after the "2". With the saved offsets, the cursor is back at 3 and the character lands between "car" and "cam". When the cursor is already at 8, both versions give 8, so the usual case of typing and then checking looks the same as before.

Now take an entry "abc" and suppose isPatternPsw refuses it. Today a toast appears, the method returns, and once the toast has faded nothing on screen records the refusal. Afterwards, rejectedPassword holds "abc" and the field carries the error. Ticking the eye reports "abc" to the watcher again, which equals the stored value, so the message stays. Typing "d" gives "abcd", the values differ, the stored text becomes null and the error is cleared. Confirming "abcd" runs the check afresh, so a second refusal shows the message again.

For the Done key I set IME_ACTION_DONE on the field and handle that action in an editor action listener. Both routes must behave alike, so the body of the confirm callback moves into one private submit method that the button and the key both call. The order inside it stays as it is: check, return on refusal, onConfirmClicked if a listener is set, then dismiss. The key handler returns true for Done, so the platform's default handling, which hides the keyboard, does not run after a refusal and the user can carry on typing. Any other action returns false and is left to the platform, including the Enter key of a hardware keyboard, which arrives with a different action id.

Callers need no adjustment. The Wi-Fi fragments create a new dialog when none is showing, set their listener and call show, so each one starts with no remembered refusal. The listener interface keeps its two methods, and a refused password still never reaches it. What callers can notice is that the toast is gone and that onConfirmClicked may now follow the Done key as well as the button.

One thing needs checking on a device. The default error icon is drawn at the end of the field, and if the layout places cbPasswordEye over that same spot, the two may overlap. I keep the icon because it still marks the field when focus is elsewhere and the popup is hidden.

A test should pin down that a refused entry sets the field's error, leaves the dialog showing and does not call the listener; that toggling the checkbox keeps both the error and a cursor placed in the middle; and that changing the text clears the error. It should also send IME_ACTION_DONE with an accepted password and expect exactly one onConfirmClicked with that text and a closed dialog, then do the same with a refused one and expect the result the button gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialog for entering a Wi-Fi password, with a checkbox that switches the text
- * between masked and visible. On confirm the text must pass WifiHelper.isPatternPsw. If it fails,
- * a short toast appears and the dialog stays open for another try. Otherwise the listener receives
- * the password and the dialog closes. Cancel notifies the listener and closes the dialog. Callers
+ * between masked and visible. On confirm, or on the keyboard's Done key, the text must pass
+ * WifiHelper.isPatternPsw. If it fails, the field shows an error until the text is changed and the
+ * dialog stays open for another try. Otherwise the listener receives the password and the dialog
+ * closes. Cancel notifies the listener and closes the dialog. Callers
  * construct it, set the listener, then call show().
  */
 package com.syvolin.car.camera.widget;
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +36,10 @@
      */
     private OpWifiPasswordInputListener opClickListener;
     private CheckBox cbPasswordEye;
+    /**
+     * The refused text while its error is on display, otherwise null.
+     */
+    private String rejectedPassword;
 
     public InputWifiPasswordDialog(@NonNull final Context context) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -48,17 +57,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                String password = edtPassword.getText().toString();
-                // Returning before dismiss() keeps the dialog and the typed text in place, and the
-                // listener never hears about a rejected password.
-                if (!WifiHelper.isPatternPsw(password)) {
-                    Toast.makeText(context, R.string.password_not_pat, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (opClickListener != null) {
-                    opClickListener.onConfirmClicked(password);
-                }
-                dismiss();
+                submit();
             }
         });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -77,6 +76,36 @@
         edtPassword.setTypeface(Typeface.DEFAULT);
         cbPasswordEye = customView.findViewById(R.id.cbPasswordEye);
         cbPasswordEye.setOnCheckedChangeListener(this);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // Handled here, so the keyboard stays open after a rejected password.
+                return true;
+            }
+        });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the input type reports the same text again; the error must survive that.
+                if (rejectedPassword != null && !rejectedPassword.equals(s.toString())) {
+                    rejectedPassword = null;
+                    edtPassword.setError(null);
+                }
+            }
+        });
 
         materialDialog = builder.build();
     }
@@ -94,8 +123,31 @@
         return materialDialog.isShowing();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submit() {
+        String password = edtPassword.getText().toString();
+        // Returning before dismiss() keeps the dialog and the typed text in place, and the
+        // listener never hears about a rejected password.
+        if (!WifiHelper.isPatternPsw(password)) {
+            rejectedPassword = password;
+            // The error text only pops up on a focused field.
+            edtPassword.requestFocus();
+            edtPassword.setError(edtPassword.getContext().getString(R.string.password_not_pat));
+            return;
+        }
+        if (opClickListener != null) {
+            opClickListener.onConfirmClicked(password);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Both are -1 when the field has no cursor, which setSelection() would not accept.
+        int selectionStart = Math.max(0, edtPassword.getSelectionStart());
+        int selectionEnd = Math.max(0, edtPassword.getSelectionEnd());
         if (isChecked) {
             edtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
@@ -105,9 +157,9 @@
         // is applied again after each change.
         edtPassword.setTypeface(Typeface.DEFAULT);
 
-        // Puts the cursor at the end, e.g. at position 8 for an 8-character entry, so showing or
-        // hiding the text does not move the insertion point.
-        edtPassword.setSelection(edtPassword.getText().toString().length());
+        // Changing the input type resets the cursor, so it is put back where it was, e.g. at
+        // position 3 of an 8-character entry. The text itself has not changed length.
+        edtPassword.setSelection(selectionStart, selectionEnd);
     }
 
     public void setOpWifiPasswordInputListener(OpWifiPasswordInputListener opClickListener) {
